The cart header controls (the select-all icon, its label, the delete button and the checkout button) are set by hand in six places, and those places disagree. After "select none" the delete button is greyed but still clickable. When the last item goes, the checkout button can stay enabled. A load with an empty item list shows a fully selected cart with "取消全选" and an enabled checkout.

All of these controls should follow from two numbers: how many items the cart holds and how many are selected. That way every path shows the same, consistent state.

Today each hook writes the header state itself. initView, writeDataToAdapter, setItemSelectStateChanged, setHeadButtonsWhenReceiveJsonNull and the two select-all/select-none hooks each carry a block of six to eight statements. These set the select-all icon resource, its clickability, the label text and colour, the delete colour and clickability, and sometimes the checkout button. The blocks are near copies, and the differences between them are where the bugs live.

The first is the select-none hook. It sets the delete text to the grey app_text_color_d0d0d0 and then calls setClickable(deleteButton, true). The button looks disabled but still reacts.

The second is setItemSelectStateChanged. When the selected count is zero it greys delete but never touches its clickability. The button keeps whatever writeDataToAdapter gave it, which is true.

The third is setHeadButtonsWhenReceiveJsonNull. It resets the icon, label and delete, but it never calls setGoToCheckButtonClickable. The only other place that could adjust checkout on that path is setAmountAndPrice, reached through calculateAmountAndMoney(null). Its own comment says it only ever enables and never disables. So after the cart empties, checkout keeps its previous enabled state.

The fourth is writeDataToAdapter. It unconditionally marks every item selected, hides the empty-cart text and puts the header into the "取消全选" state with checkout enabled. An itemList of length zero therefore produces a screen that claims everything is selected while nothing is there. That is exactly the state setItemSelectStateChanged would treat as an empty cart.

The cause is the same in every case. The state of four controls is a function of two numbers, the item count and the selected count, but nothing computes it from them. I want one private routine that takes both counts and derives everything, and every hook should call it instead of writing widgets directly. It works from three flags:
- hasItems: the total is above zero.
- allSelected: hasItems holds and the selected count equals the total.
- anySelected: hasItems holds and the selected count is above zero.

The icon and label text follow allSelected. The label colour and the clickability of the icon and label follow hasItems. The delete colour and clickability, and the checkout clickability through setGoToCheckButtonClickable, all follow anySelected. Greyed and unclickable then always go together.

I also considered keeping the blocks and just patching the three wrong statements. That fixes today's symptoms, but the next change to the header would again have to be made in six places, and the copies would drift again. A hand-written state enum with one branch per case is another option. It has the same shape as the current if/else ladder in setItemSelectStateChanged, and it would need its own mapping from counts to states anyway. Deriving directly from the counts is shorter and cannot miss a case.

To feed the routine I need the item count without repeating the null ladder everywhere. setItemSelectStateChanged currently checks gsonBean for null twice in a row, then data, then itemList, then the length. I fold that into a small private helper that returns zero when the adapter data, its data field or its itemList is missing, and the length otherwise. It goes through getAdapterDataSource, which already returns null before an adapter exists. setItemSelectStateChanged then needs a single check: a count of zero goes to setHeadButtonsWhenReceiveJsonNull, as every branch of the old ladder did. Anything else goes to the routine with jsonItemSelectedAmount() and the count, followed by calculateAmountAndMoney(gsonBean) as before.

The select-all hook still calls getListViewAdapter().setSelectAll() first, then passes the item count as both numbers. The select-none hook calls setSelectNone() and passes zero and the count. Both hooks already dereference the adapter, so their existing assumption that it exists stays unchanged. In the degenerate case of an adapter with no items, both hooks now lock everything instead of leaving controls clickable.

In setHeadButtonsWhenReceiveJsonNull, the routine runs with (0, 0) after calculateAmountAndMoney(null). The order matters. Any enabling that setAmountAndPrice might do comes first, and the routine's disable wins. The empty-text visibility, clearing the adapter data and writing zero to AUTOSPACE_SHOP_SHOPPING_CART_COUNT stay where they are. The routine deliberately does not touch noItemInShoppingCartTextView. initView runs before any data arrives, and showing "no items" there would flash the empty message during loading.

For writeDataToAdapter, the empty case now goes straight to setHeadButtonsWhenReceiveJsonNull and returns. That covers a bean, data or itemList that is missing, or a list of length zero. The empty load then gets the same screen as an emptied cart: empty text visible, controls locked, saved count zero. For a non-empty load, the explicit setGoToCheckButtonClickable(true) and the header block give way to a single call with the list length as both counts, placed after the adapter is set. calculateAmountAndMoney still runs last, and the click listeners are wired as before.

initView needs care with ordering. The routine calls setGoToCheckButtonClickable, which uses goToComfirmOrderButton. So the single call with (0, 0) goes where setGoToCheckButtonClickable(false) stood, after every findViewById. The resulting state matches the current initial one: icon ic_n, "全选", grey, everything unclickable, checkout disabled.

Here are some examples with three items. With 2 of 3 selected, both old and new give "全选", the ic_n icon, a dark delete, and checkout on. With 0 of 3 after unticking rows, the old code shows a grey delete that is still clickable; the new code shows a grey delete that is locked. With 3 of 3, both show "取消全选" and checkout on. If the last item is deleted and the reset hook runs after a state with checkout enabled, the old code leaves checkout enabled and the new code disables it. A load whose itemList is empty previously showed "取消全选", the ic_s icon, a hidden empty text and an enabled checkout. Now it shows "全选" with everything locked, the empty text visible and the saved count at zero.

setAmountAndPrice keeps its one-way behaviour and its comment stays true, because disabling remains the job of the selection hooks, which now all go through the routine. The controller's deleteButtonClickFunction probably guards against an empty selection on its own. With delete locked at zero selection, that guard simply stops being reached from this screen.

A test should drive the routine through the hooks with counts (0,0), (0,3), (2,3) and (3,3). For each it should assert the icon resource, label text, clickability of all four controls and delete colour. It should also check that writeDataToAdapter with an empty itemList leaves the preference at zero and checkout unclickable. Finally, it should check that the select-none hook leaves delete unclickable.

@@ -1,11 +1,13 @@
 /*
  * Shows the points-shop shopping cart and implements the view hooks that its controller base class
- * calls. initView starts every header control disabled and greyed. writeDataToAdapter then fills
- * the list with every item preselected, enables the controls and wires their clicks. After that,
- * setItemSelectStateChanged and the select-all and select-none hooks keep the select-all icon, its
- * label, the delete button and the checkout button in step with how many items are selected. The
- * cart data lives in the inherited adapter field and is read back through getAdapterDataSource. A
- * missing or empty cart resets the screen and stores zero as the saved cart count.
+ * calls. Every header control (the select-all icon, its label, the delete button and the checkout
+ * button) is derived in one place from the number of items in the cart and the number selected,
+ * so initView, writeDataToAdapter, setItemSelectStateChanged, the select-all and select-none hooks
+ * and the empty-cart reset cannot leave them disagreeing. An empty cart greys and locks all of
+ * them; nothing selected greys and locks delete and checkout. writeDataToAdapter fills the list
+ * with every item preselected and wires the clicks. The cart data lives in the inherited adapter
+ * field and is read back through getAdapterDataSource. A missing or empty cart, including a load
+ * that brings no items, resets the screen and stores zero as the saved cart count.
  */
 package com.jallabex.android.store.integralshop.activity;
 
@@ -100,19 +102,12 @@
         noItemInShoppingCartTextView = findViewById(R.id.no_item_in_shopping_cart_tv);
         tvYouHui = findViewById(R.id.tv_youhui);
 
-        selectAllImageView.setImageResource(R.drawable.shopcart_select_ic_n);
-        setClickable(selectAllImageView, false);
-        selectAllBotton.setText("全选");
-        selectAllBotton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
-        setClickable(selectAllBotton, false);
-        deleteButton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
-        setClickable(deleteButton, false);
-
         shoppingCartAllGoodsPriceTextView = findViewById(R.id.shipping_cart_all_goods_price);
         shoppingCartAllGoodsRepairPriceTextView = findViewById(R.id.shipping_cart_all_goods_repairPrice);
         goToComfirmOrderButton = findViewById(R.id.btn_goto_comfirm_order);
-        // Checkout stays disabled until a selection with a price exists.
-        setGoToCheckButtonClickable(false);
+        // An empty cart with nothing selected: every header control greyed and locked, checkout
+        // disabled. This must run after all lookups, since it also touches the checkout button.
+        applySelectionState(0, 0);
         disableSwipeRefresh();
     }
 
@@ -191,6 +186,13 @@
 
     @Override
     public void writeDataToAdapter(GsonShoppingCartInfoBean gsonBean) {
+        // A load without items is an empty cart, not a fully selected one, so it takes the same
+        // reset path as a cart that has just been emptied.
+        if (gsonBean == null || gsonBean.data == null || gsonBean.data.itemList == null
+                || gsonBean.data.itemList.length == 0) {
+            setHeadButtonsWhenReceiveJsonNull();
+            return;
+        }
         // The promotion label is hidden when the promotion name is empty and shown otherwise.
         if (gsonBean.data.promotionName.equals("")) {
             tvYouHui.setVisibility(View.GONE);
@@ -201,7 +203,6 @@
         tvYouHui.setText(gsonBean.data.promotionName);
         shoppingCartAllGoodsPriceTextView.setText("合计积分：" + longRevertString(gsonBean.data.totalPoint));
         shoppingCartAllGoodsRepairPriceTextView.setText("需补差价：¥" + longRevertString(gsonBean.data.repairPrice));
-        setGoToCheckButtonClickable(true);
         // Every item is marked selected before the adapter is built, so the list opens fully
         // selected. This matches the "取消全选" header state set below.
         for (int i = 0; i < gsonBean.data.itemList.length; i++) {
@@ -214,13 +215,8 @@
         mShoppingCartFragmentListViewAdapter = new AutoSpaceShopShoppingCartListViewAdapter(this, gsonBean, this);
         shoppingCartGoodsListview.setAdapter(mShoppingCartFragmentListViewAdapter);
 
-        selectAllImageView.setImageResource(R.drawable.shopcart_select_ic_s);
-        setClickable(selectAllImageView, true);
-        selectAllBotton.setText("取消全选");
-        selectAllBotton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-        setClickable(selectAllBotton, true);
-        deleteButton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-        setClickable(deleteButton, true);
+        // Every item is selected, so the header shows "取消全选" with delete and checkout enabled.
+        applySelectionState(gsonBean.data.itemList.length, gsonBean.data.itemList.length);
         // Both the label and the icon pass the label button to their click handlers, so the two
         // toggle the same state.
         selectAllBotton.setOnClickListener(v -> selectAllBottonClickFunction(selectAllBotton));
@@ -233,62 +229,64 @@
 
     @Override
     public void setItemSelectStateChanged() {
-        // Any missing level (adapter, data, item list) or an empty list is handled as an empty
-        // cart and resets the screen.
+        // Any missing level (adapter, data, item list) or an empty list counts as zero items and
+        // is handled as an empty cart that resets the screen.
         GsonShoppingCartInfoBean gsonBean = getAdapterDataSource();
-        if (gsonBean == null) {
+        int itemCount = cartItemCount();
+        if (itemCount == 0) {
             setHeadButtonsWhenReceiveJsonNull();
             return;
         }
-        if (gsonBean == null) {
-            setHeadButtonsWhenReceiveJsonNull();
-            return;
-        }
-        if (gsonBean.data == null) {
-            setHeadButtonsWhenReceiveJsonNull();
-            return;
-        }
-        if (gsonBean.data.itemList == null) {
-            setHeadButtonsWhenReceiveJsonNull();
-            return;
-        }
-        if (gsonBean.data.itemList.length == 0) {
-            setHeadButtonsWhenReceiveJsonNull();
-            return;
-        }
         // The selected count drives three states. All selected offers "取消全选" and enables checkout.
-        // None selected greys delete and disables checkout. A partial selection keeps delete dark
-        // and checkout enabled. For example, 2 of 3 selected gives the "全选" label with checkout
-        // on.
-        long selectedNumber = jsonItemSelectedAmount();
-
-        if (selectedNumber == gsonBean.data.itemList.length) {
-            selectAllImageView.setImageResource(R.drawable.shopcart_select_ic_s);
-            setClickable(selectAllImageView, true);
-            selectAllBotton.setText("取消全选");
-            selectAllBotton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-            setClickable(selectAllBotton, true);
-            deleteButton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-            setClickable(deleteButton, true);
-            setGoToCheckButtonClickable(true);
-        } else {
-            selectAllImageView.setImageResource(R.drawable.shopcart_select_ic_n);
-            setClickable(selectAllImageView, true);
-            selectAllBotton.setText("全选");
-            selectAllBotton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-            setClickable(selectAllBotton, true);
-            if (selectedNumber == 0) {
-                deleteButton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
-                setGoToCheckButtonClickable(false);
-            } else {
-                deleteButton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-                setGoToCheckButtonClickable(true);
-            }
-        }
+        // None selected greys and locks delete and disables checkout. A partial selection keeps
+        // delete dark and checkout enabled. For example, 2 of 3 selected gives the "全选" label
+        // with checkout on.
+        applySelectionState(jsonItemSelectedAmount(), itemCount);
 
         // Totals are refreshed after every selection change, so the price lines follow the
         // checkboxes.
         calculateAmountAndMoney(gsonBean);
+    }
+
+    /**
+     * 根据购物车商品数量和选中数量统一刷新全选、删除和去结算按钮
+     */
+    private void applySelectionState(long selectedCount, long totalCount) {
+        // Every header control is derived from these two counts, so no hook can leave one control
+        // out of step with the others. Greyed always goes together with unclickable.
+        boolean hasItems = totalCount > 0;
+        boolean allSelected = hasItems && selectedCount == totalCount;
+        boolean anySelected = hasItems && selectedCount > 0;
+
+        selectAllImageView.setImageResource(allSelected
+                ? R.drawable.shopcart_select_ic_s
+                : R.drawable.shopcart_select_ic_n);
+        setClickable(selectAllImageView, hasItems);
+
+        selectAllBotton.setText(allSelected ? "取消全选" : "全选");
+        selectAllBotton.setTextColor(getResources().getColor(hasItems
+                ? R.color.app_color_light_black_333333
+                : R.color.app_text_color_d0d0d0));
+        setClickable(selectAllBotton, hasItems);
+
+        // Delete and checkout only make sense with something selected.
+        deleteButton.setTextColor(getResources().getColor(anySelected
+                ? R.color.app_color_light_black_333333
+                : R.color.app_text_color_d0d0d0));
+        setClickable(deleteButton, anySelected);
+
+        setGoToCheckButtonClickable(anySelected);
+    }
+
+    /**
+     * 当前购物车中的商品数量，没有数据时为0
+     */
+    private int cartItemCount() {
+        GsonShoppingCartInfoBean gsonBean = getAdapterDataSource();
+        if (gsonBean == null || gsonBean.data == null || gsonBean.data.itemList == null) {
+            return 0;
+        }
+        return gsonBean.data.itemList.length;
     }
 
     @Override
@@ -302,13 +300,8 @@
         // is reset.
         calculateAmountAndMoney(null);
         noItemInShoppingCartTextView.setVisibility(View.VISIBLE);
-        selectAllImageView.setImageResource(R.drawable.shopcart_select_ic_n);
-        setClickable(selectAllImageView, false);
-        selectAllBotton.setText("全选");
-        selectAllBotton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
-        setClickable(selectAllBotton, false);
-        deleteButton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
-        setClickable(deleteButton, false);
+        // Runs after the totals so that checkout ends up disabled even if the totals enabled it.
+        applySelectionState(0, 0);
         // The adapter's data is cleared only if an adapter has been created.
         if (getListViewAdapter() != null) {
             getListViewAdapter().setData(null);
@@ -323,16 +316,9 @@
     @Override
     public void setHeadButtonsWhenReceiveJsonNotNullAndModSelectNone() {
         // The adapter is cleared first, then the header switches to "全选" with delete greyed and
-        // checkout disabled.
+        // locked and checkout disabled.
         getListViewAdapter().setSelectNone();
-        selectAllImageView.setImageResource(R.drawable.shopcart_select_ic_n);
-        setClickable(selectAllImageView, true);
-        selectAllBotton.setText("全选");
-        selectAllBotton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-        setClickable(selectAllBotton, true);
-        deleteButton.setTextColor(getResources().getColor(R.color.app_text_color_d0d0d0));
-        setClickable(deleteButton, true);
-        setGoToCheckButtonClickable(false);
+        applySelectionState(0, cartItemCount());
     }
 
     @Override
@@ -340,14 +326,8 @@
         // Mirrors the select-none hook: every row is selected, then the header offers "取消全选" and
         // checkout is enabled.
         getListViewAdapter().setSelectAll();
-        selectAllImageView.setImageResource(R.drawable.shopcart_select_ic_s);
-        setClickable(selectAllImageView, true);
-        selectAllBotton.setText("取消全选");
-        selectAllBotton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-        setClickable(selectAllBotton, true);
-        deleteButton.setTextColor(getResources().getColor(R.color.app_color_light_black_333333));
-        setClickable(deleteButton, true);
-        setGoToCheckButtonClickable(true);
+        int itemCount = cartItemCount();
+        applySelectionState(itemCount, itemCount);
     }
 
 }
